When the hand-written R.java names a resource that neither src/main/res nor any AAR defines, the build drops that name without a word. Nothing is pinned and nothing is checked. The app still compiles against the stale id, and the mismatch only shows up later, when code looks that id up in a resource package that lacks it. Every such name should be listed as a warning when resources are compiled. There should also be an opt-in strict mode, given as an extra command-line argument, that stops the build instead. Builds that do not ask for strict mode must behave exactly as they do today, apart from the added warning text.

The aapt step reads R.java into `wanted`, runs a probe pass to learn which names the resources really define (`defined`), and then walks `wanted` type by type. For each field it looks the name up in the probe's map for that type. When the probe has no such name, the loop simply does `continue`, and the comment there says the name "is dropped and never checked". The pin file gets no entry for it, `pinned` never holds it, and the id comparison after the second pass cannot catch it. The only output is the closing line "resources compiled: N resources pinned to R.java", and N counts pinned names only, so a dropped name leaves no trace anywhere.

That silence is the weak spot. The hand-written R.java is what javac compiles, so a field such as `drawable.logo_old = 0x7f020003` whose drawable was deleted from res still compiles. The resource package that aapt writes has nothing at that id. The whole point of this step is to keep R.java and the resource package in agreement, and the existing checks cover only one direction: a pinned name that aapt numbers differently. A name with nothing behind it is exactly the disagreement the step exists to surface, yet it gets through.

I want two behaviours. By default, the names are collected and printed as a warning, so nobody's build breaks because of a leftover field they may not care about yet. On request, the same list ends the build through `fail`, which prints the message and exits with status 1. A warning alone is easy to scroll past in Maven output. A hard failure alone would turn every existing leftover field into a broken build on the next run. An opt-in option covers both needs.

How to switch the mode on is suggested by how the tool is invoked. It is launched as a single file with three positional arguments: project dir, AAR list file, framework-res.apk. Anything after those three is unused today, so an optional `--strict-r` argument at index 3 or later cannot change what current callers pass or get. I parse every argument from index 3 onwards. An unknown one goes to `fail` rather than being ignored, because a misspelt `--strict` that silently fell back to lenient mode would defeat the purpose. While I am there, a run with fewer than three arguments currently dies with an ArrayIndexOutOfBoundsException at the first missing index among `args[0]` to `args[2]`. A usage line that names the new option is the natural place to document it, so I add that check at the top of `main`.

The hash gate needs care. `main` skips aapt entirely when `resources.ap_` exists and `aapt.hash` matches a SHA-256 over R.java, the manifest, res, assets, the AAR list and the tools folder. Switching `--strict-r` on changes none of those inputs. Without a change to the hash, the first strict run after a lenient one would skip aapt and never perform the check it was asked for. I append a mode marker to the digest string when strict is on, giving the hex digest followed by ":strict". Switching modes in either direction then forces one fresh aapt run. The stored value is only ever compared for equality with what the same code computes, so the format of `aapt.hash` is private to this step. The lenient string is the bare digest as before, but an old hash file still stops matching once, because editing this script changes the hash of the tools folder.

Failure ordering follows from what is already there. `fail` exits before `Files.writeString(hashFile, hash)` runs, as the existing comment notes. A strict failure therefore leaves the old hash in place, and the next run retries instead of trusting a half-done build. That is what I want: fixing R.java or restoring the resource changes the hash anyway, and rerunning without a fix fails again.

Inside `aapt`, I collect the unbacked names in a list next to `pinned` and fill it at the exact spot where the `continue` sits today. Each entry carries the type, the R.java field name and R.java's id, written the same way the mismatch report writes ids ("R.drawable.logo_old = 0x7f020003"), so the two reports read alike. The order follows `wanted`, a LinkedHashMap built line by line from R.java, so the list comes out in source order and is stable from run to run.

I place the report right after the loop and before `</resources>` is appended to the pin file, which is before the second aapt pass. In strict mode this fails before the slower second pass and before any generated R classes are copied. In lenient mode the warning comes first and the build carries on exactly as before. The pin file, the second pass, the id comparison and the copying of library R classes are untouched. The pin file content stays the same for any input, since unbacked names never produced pins.

Edge cases follow from the loop. If the probe lacks a whole type, `getOrDefault` yields an empty map, and every field of that type in R.java is reported, which is correct: none of them has a resource. The `attr` and `styleable` types are skipped before the lookup, as today, so they are neither pinned nor reported. For styleable this is right, since those fields are index arrays and offsets rather than resource ids. Style fields are looked up by their underscore field name against the probe's generated R, which also uses underscores, so `Theme_App` is matched the same way as before. The dotted name from `styleNames` is only used for the pin.

The final summary line gains a clause only when something was left unbacked. A clean build prints the same text as today, and a build with leftovers says how many R.java names lack a resource. That is the one output change a lenient caller notices besides the warning itself, and the task mentions it.

Example one: R.java holds `drawable.logo = 0x7f020002` and `drawable.logo_old = 0x7f020003`, and res has only logo.png. Today the pin file pins logo, logo_old is skipped, and the last line reads "resources compiled: 1 resources pinned to R.java". With the new lines and no option, the build prints a warning naming "R.drawable.logo_old = 0x7f020003" and hinting at `--strict-r`, then ends with "resources compiled: 1 resources pinned to R.java, 1 R.java names without a resource". With `--strict-r` it prints "[android] R.java names resources that no res folder or AAR defines:" followed by that line, and exits with status 1 before the second pass.

Example two: a caller passes `--strict` by mistake. Today the fourth argument is ignored. With the new lines the build stops with "unknown option --strict; the only option is --strict-r". I prefer that to guessing.

One limit is worth stating. The warning appears only on runs where aapt actually runs. When the hash matches and aapt is skipped, nothing is re-examined, just as the id comparison is not repeated on skipped runs. Strict mode stays sound despite that, because a strict run can only be skipped when an earlier strict run with the same inputs finished, and that run already passed the check.

A test should pin down a few things. An R.java field with no resource produces the warning and a zero exit by default, and status 1 with the listed name under `--strict-r`. Attr and styleable fields never appear in the list. A clean project prints the unchanged summary line. Switching the option on after a lenient build reruns aapt instead of reusing the cached package. An unknown trailing argument fails with the message above.

@@ -33,7 +33,9 @@
  * src/main/res and src/main/assets with Debian's aapt into target/resources.ap_, pins every resource
  * that R.java names to R.java's id (aapt's public.xml, made from R.java), fails when aapt gives one
  * another id, writes the libraries' R classes and Robolectric's test_config.properties.
- * Arguments: project dir, the file listing the AARs, framework-res.apk.
+ * Arguments: project dir, the file listing the AARs, framework-res.apk, and optionally --strict-r.
+ * R.java names that no resource in src/main/res or the AARs defines are listed as a warning; with
+ * --strict-r they fail the build instead.
  */
 public class AndroidBuild {
     /**
@@ -48,6 +50,7 @@
     static final Pattern CLASS = Pattern.compile("public static (?:final )?class (\\w+) \\{");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) fail("usage: AndroidBuild <project dir> <aar list file> <framework-res.apk> [--strict-r]");
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path aarDir = target.resolve("aar");
@@ -59,6 +62,13 @@
         }
         Path framework = Path.of(args[2]);
         if (!Files.exists(framework)) fail(framework + " is missing: apt-get install aapt android-framework-res");
+        boolean strictR = false;
+        // Arguments after the first three are options; an unknown one stops the build rather than
+        // being ignored, so a misspelt option is not mistaken for the lenient default.
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equals("--strict-r")) strictR = true;
+            else fail("unknown option " + args[i] + "; the only option is --strict-r");
+        }
 
         List<Path> resDirs = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
@@ -89,13 +99,16 @@
         Path assets = base.resolve("src/main/assets");
         Path apk = target.resolve("resources.ap_");
         // The hash also covers the AAR list file and the tools directory, so editing this script
-        // forces a rebuild; inputs that do not exist are skipped.
-        String hash = hashInputs(List.of(rJava, manifest, res, assets, Path.of(args[1]), base.resolve("tools")));
+        // forces a rebuild; inputs that do not exist are skipped. The mode is part of the hash too,
+        // so switching --strict-r on or off reruns aapt and its checks instead of reusing a run made
+        // in the other mode.
+        String hash = hashInputs(List.of(rJava, manifest, res, assets, Path.of(args[1]), base.resolve("tools")))
+                + (strictR ? ":strict" : "");
         Path hashFile = target.resolve("aapt.hash");
         // The hash is written only after aapt returns, and fail exits on error, so a failed run
         // leaves a mismatched hash and is retried.
         if (!(Files.exists(apk) && Files.exists(hashFile) && Files.readString(hashFile).equals(hash))) {
-            aapt(base, target, framework, rJava, manifest, res, assets, apk, resDirs, packages);
+            aapt(base, target, framework, rJava, manifest, res, assets, apk, resDirs, packages, strictR);
             Files.writeString(hashFile, hash);
         }
 
@@ -109,7 +122,7 @@
     }
 
     static void aapt(Path base, Path target, Path framework, Path rJava, Path manifest, Path res, Path assets,
-                     Path apk, List<Path> libRes, TreeSet<String> packages) throws Exception {
+                     Path apk, List<Path> libRes, TreeSet<String> packages, boolean strictR) throws Exception {
         Map<String, Map<String, Integer>> wanted = readR(Files.readString(rJava));
         Path appRes = target.resolve("app-res");
         deleteTree(appRes);
@@ -127,6 +140,8 @@
 
         StringBuilder pins = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Map<String, Integer> pinned = new LinkedHashMap<>();
+        // R.java names that the probe did not find, in R.java's order, with R.java's id.
+        List<String> unbacked = new ArrayList<>();
         List<Path> allRes = new ArrayList<>(List.of(appRes));
         allRes.addAll(libRes);
         Map<String, String> styles = styleNames(allRes);
@@ -137,8 +152,12 @@
             Map<String, Integer> names = defined.getOrDefault(type.getKey(), Map.of());
             for (var field : type.getValue().entrySet()) {
                 // Only names that the probe found are pinned; an R.java name with no resource
-                // behind it is dropped and never checked.
-                if (!names.containsKey(field.getKey())) continue;
+                // behind it gets no pin and is collected, to be reported once the loop ends.
+                if (!names.containsKey(field.getKey())) {
+                    unbacked.add("R." + type.getKey() + "." + field.getKey() + " = 0x"
+                            + Integer.toHexString(field.getValue()));
+                    continue;
+                }
                 String resName = field.getKey();
                 // Example: field Theme_App becomes style Theme.App if some values file declares
                 // that name; otherwise the field name is used as is.
@@ -152,6 +171,14 @@
                 // later split on "." gives exactly two parts because Java names contain no dots.
                 pinned.put(type.getKey() + "." + field.getKey(), field.getValue());
             }
+        }
+        // Reported before the second pass, so strict mode stops before the resource package is
+        // written; without --strict-r the build goes on as before.
+        if (!unbacked.isEmpty()) {
+            String list = String.join("\n", unbacked);
+            if (strictR) fail("R.java names resources that no res folder or AAR defines:\n" + list);
+            System.out.println("[android] warning: " + unbacked.size() + " R.java names have no resource behind"
+                    + " them and are not pinned (--strict-r makes this an error):\n" + list);
         }
         pins.append("</resources>\n");
         Files.writeString(appRes.resolve("values/zz_public_ids.xml"), pins.toString());
@@ -194,7 +221,8 @@
                 Files.write(dest, data);
             }
         }
-        System.out.println("[android] resources compiled: " + pinned.size() + " resources pinned to R.java");
+        System.out.println("[android] resources compiled: " + pinned.size() + " resources pinned to R.java"
+                + (unbacked.isEmpty() ? "" : ", " + unbacked.size() + " R.java names without a resource"));
     }
 
     /** R.java's style fields use '_' where the style's name has '.': the names that the values define. */
